The push subscription screen for a multi-channel device does not describe its own selection. The select-all toggle in the title only follows its own taps, so after unchecking one row or pressing cancel it can offer the wrong action, and the next tap may appear to do nothing. Nothing shows how many channels are checked or whether changes wait to be sent. Keep the toggle in step with the rows at all times, show checked and total channels after the title, as in "(4/5)", and show the number of unsent changes after the confirm label, with the plain label when there are none.

The toggle at the right of the title rests on one boolean, selectAll. It gets its first value in setUpListeners, where a loop over historyStatusMap stops at the first channel that is not subscribed. After that, the only thing that moves it is a tap on the toggle itself, which inverts it and hands the result to changeSelectByAll. The label is set in the same two places, so both flag and wording describe the last toggle tap, not the rows.

Two other actions change the rows without telling the toggle. A tap on a row writes the pending maps directly, and the end of that click handler does nothing for the title. The cancel button calls initData and redraws the list, and again leaves selectAll alone. Either one is enough to make the label wrong, and the following tap on it then acts on a stale value.

Take channelSize 5 with nothing subscribed. The first loop leaves selectAll false, and the label offers select all. A tap turns it true and checks five rows. Pressing cancel reloads the saved flags, so all five rows are unchecked again, but selectAll is still true and the label still offers to cancel the selection. The next tap makes it false and calls changeSelectByAll(false), which unchecks rows that are already unchecked. The user sees only the label change and has to tap a second time.

The other direction is more costly. With all five subscribed, selectAll starts true. Unchecking index 2 leaves four rows checked, yet the label still offers to cancel the selection, and a tap unchecks the remaining four. Someone who only wants to put the fifth back gets the opposite. If the same device opens with four of five already subscribed, the present code offers select all, so an identical list behaves differently depending on how it came about.

The cause is that selectAll is kept as independent state although it is a fact about statusMap. I could patch each handler to assign the right boolean, but a row tap cannot know the answer without looking at the other rows. So I derive it: count the checked channels, and treat the toggle as fully selected only when that count equals channelSize. One method does this and is called after every change to the maps.

Once that count exists, showing it costs little and answers a question the list answers badly when it is longer than the display. The title becomes the existing multichannel_subscription text followed by the count and the total, using the same colour and size of 18 that the title already has. I use digits and punctuation only, so no new translated text is needed and the wording stays that of the present resource.

The confirm button deserves the same treatment, because the count of checked rows does not say whether anything would be sent. Swapping one channel for another keeps the title at the same number while two changes wait. I count the indexes present in subMap or unSubMap and append that number to the button's label. With zero pending, the label goes back to its plain form, which tells the user that nothing is waiting.

For that label I do not know a string resource by name, so I read the text the view already carries, once, in setUpListeners before the first refresh, and keep it in a field. Reading it again on each refresh would stack one suffix on another. This assumes the layout gives that view its text, which is probably so for a confirm button but should be checked, along with whether the button has room for a few more characters.

Under the new lines the first example runs differently. On opening, the title ends in (0/5) and the confirm label is plain. Select all gives (5/5), and the confirm label ends in (5). Cancel brings back (0/5), the plain label and selectAll false, so the next tap on the toggle checks all five rows at once. In the second example, unchecking index 2 gives (4/5) and one pending change, and the toggle then offers select all, which restores the missing row.

The toggle's click handler no longer inverts the field itself. It asks changeSelectByAll for the opposite of selectAll, and the refresh at the end of that method stores the new value. That leaves a single place that assigns the field after construction. The label code at the top of changeSelectByAll goes away for the same reason: setting it there as well would only repeat what the refresh does a moment later.

Both counts run over the indexes from 0 to channelSize - 1 instead of over the map entries. The total in the title is channelSize, so the count has to cover the same range or the comparison would be meaningless. If saved data ever held more flags than the device has channels, counting entries could give more checked than total. The system channel at index 0 is included, since it has a row that can be checked like the others, so a device with four channels shows a total of five.

If channelSize were not positive, neither loop would run, and the comparison alone could call an empty selection complete. I therefore require channelSize to be above zero before selectAll can be true. This matches the present loop, which never sets the flag when the map is empty.

The refresh must come after the maps settle. In the row handler it sits behind both branches, when the pending entry has been added or removed. In changeSelectByAll it comes after the clearing of the pending maps, and in the cancel handler after initData. I leave the row handler's direct icon update as it is; rebinding the list on each tap would gain nothing. The title is now set repeatedly, so setCommonTitle must simply replace its text, which is likely but worth confirming.

A test should pin down the transitions, not only the opening state: select all then cancel, one row unchecked from a full list, and the last missing row checked by hand, which should flip the toggle without it being tapped. It should also check that a row tapped twice returns the confirm label to its plain form, and that repeated taps never leave two counts in it. PushImgActivityNewest and PushDataController both open this screen through an Intent, and nothing about how they do so has to change.

@@ -93,10 +93,14 @@
     private CmdManager subCmdManager; //连接设备指令通道
     private Adapter mAdapter;
     /**
-     * Tracks the title's select-all toggle; setUpListeners sets its first value from the saved
-     * flags.
+     * True while every channel is checked; refreshSelectionState derives it from statusMap, so it
+     * follows row taps and cancel as well as the title's select-all toggle.
      */
     private boolean selectAll = false;
+    /**
+     * Plain label of the confirm button, read once before any pending count is appended to it.
+     */
+    private String sureText = "";
 
     @Override
     public void setUpView() {
@@ -119,6 +123,7 @@
             public void onClick(View v) {
                 initData();
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +164,9 @@
         findViewById(R.id.common_title_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between checking every channel and unchecking every channel.
-                selectAll = !selectAll;
-                changeSelectByAll(selectAll);
+                // A tap checks every channel, unless all are checked already; then it unchecks
+                // them all.
+                changeSelectByAll(!selectAll);
             }
         });
     }
@@ -173,11 +178,6 @@
      * true], select queues only index 1, and deselect queues indexes 0 and 2 for unsubscribe.
      */
     private void changeSelectByAll(boolean select) {
-        if (select) {
-            setRightText(getResources().getString(R.string.cancel_select_all),getResources().getColor(R.color.toolbar_view_landscape_bg));
-        } else {
-            setRightText(getResources().getString(R.string.selectall),getResources().getColor(R.color.color_passenger_flow_tv));
-        }
         for (int i = 0; i < channelSize; i++) {
             statusMap.put(i, select);
             if (select) {
@@ -194,6 +194,64 @@
             subMap.clear();
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title, the select-all toggle and the confirm button in line with the maps. Call it
+     * after every change to the maps.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        selectAll = channelSize > 0 && selectedCount == channelSize;
+        updateTitle(selectedCount);
+        updateSelectAllText();
+        updateSureText(getPendingCount());
+    }
+
+    /*当前界面勾选的通道数*/
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < channelSize; i++) {
+            if (statusMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*等待提交的通道数，包括需要订阅和需要取消订阅的*/
+    private int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < channelSize; i++) {
+            if (subMap.containsKey(i) || unSubMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int selectedCount) {
+        // The total includes the system channel, which has a row of its own.
+        String title = getResources().getString(R.string.multichannel_subscription)
+                + " (" + selectedCount + "/" + channelSize + ")";
+        setCommonTitle(title, getResources().getColor(R.color.color_passenger_flow_tv), 18);
+    }
+
+    private void updateSelectAllText() {
+        if (selectAll) {
+            setRightText(getResources().getString(R.string.cancel_select_all),getResources().getColor(R.color.toolbar_view_landscape_bg));
+        } else {
+            setRightText(getResources().getString(R.string.selectall),getResources().getColor(R.color.color_passenger_flow_tv));
+        }
+    }
+
+    private void updateSureText(int pendingCount) {
+        if (pendingCount > 0) {
+            tvSure.setText(sureText + " (" + pendingCount + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
     @Override
@@ -210,19 +268,9 @@
         mAdapter = new Adapter(this);
         lv.setAdapter(mAdapter);
 
-        //判断是否已经全部订阅
-        for (Map.Entry<Integer, Boolean> entry : historyStatusMap.entrySet()) {
-            if (!entry.getValue()) {
-                selectAll = false;
-                break;
-            }
-            selectAll = true;
-        }
-        if (selectAll) {
-            setRightText(getResources().getString(R.string.cancel_select_all),getResources().getColor(R.color.toolbar_view_landscape_bg));
-        } else {
-            setRightText(getResources().getString(R.string.selectall),getResources().getColor(R.color.color_passenger_flow_tv));
-        }
+        // The plain label must be read before the first refresh can append a count to it.
+        sureText = tvSure.getText().toString();
+        refreshSelectionState();
     }
 
     /*将所有订阅信息取出*/
@@ -467,6 +515,7 @@
                         if (unSubMap.containsKey(position))
                             unSubMap.remove(position);
                     }
+                    refreshSelectionState();
                 }
             });
         }
